On the degree and university screen, Next can be offered while an entry is half filled. Picking a second degree without its university hides Next, but reopening a first-row picker brings it back, and saving then sends two degrees with one university. Prefilled answers also show Next without being checked.

Next should be available only when the first pair is complete and the second is either complete or empty, whichever action came last. What gets saved should always match what the fields show: no leftovers from an earlier visit, and a second-row pick should never land in a closed row.

The screen collects up to two degree and university pairs and sends them as two parallel lists. Nothing in those lists says which university belongs to which degree except position, so they only make sense when they have the same length. The button that triggers the save is therefore the real guard, and it should be offered only when the pairs are whole.

At present the visibility of that button is decided in several places, each with its own rule. The prefill turns it on before it has read a single degree. The delete button turns it on unconditionally. A result for the first row looks only at the two first-row texts. A result for the second row looks only at degree2 and college2. Each rule is reasonable for its own event, but none of them looks at the whole screen, so the last event wins.

A concrete case shows the damage. Suppose the first row holds "B.Sc" and "College A", and the user opens the second row and picks "M.Sc". degree2 has length above zero and college2 is empty, so Next goes away, which is right. The user then changes the first university to "College B". The request code 1 branch finds both first-row texts non-empty and shows Next again, although the second row is unchanged.

If the user presses Next now, the present code adds degree1 and college1, then adds degree2 because it is not blank and skips college2 because it is. The lists come out as "B.Sc", "M.Sc" on one side and only "College B" on the other. Under the new rule the first row is complete, the second is neither complete nor blank, and Next stays hidden until the user picks a university or deletes the row.

Even a cancelled picker triggers the same thing today. With a null intent, neither extra is applied in the first-row branch, but the visibility check at its end still runs and shows Next. So opening the first degree picker and backing out is enough to undo the protection that the second row had put in place. Any fix that touches only the paths where a value arrives would miss this.

The smallest repair is to add a look at degree2 and college2 to the first-row branch. I don't want to stop there, because the mirrored gap remains in the second-row branch, which never asks about the first row, and the prefill and delete paths stay unconditional. Four copies of a slightly longer condition would drift apart again. One method, updateNext, should hold the rule, and every event that changes a row should end by calling it.

For that method to be short, a row has to be something it can ask questions of. I gather each pair into a small inner class, DegreeRow, that holds the two strings and the two fields showing them. It answers isComplete and isBlank, and its setters change string and field together. The present code performs that pairing by hand each time, with an assignment next to a setValue call, in the prefill and again in the result handling.

I considered judging everything from the TextView texts and dropping the strings altogether. That would also remove the double bookkeeping, but it makes styled widgets the source of what gets saved. Keeping the strings as the saved values and moving them beside their fields leaves the save path reading the same kind of data as before, which is the smaller change in meaning.

The strings today are fields of the fragment with initial values, and nothing in defineView resets them. If the view of the same fragment is built again, the new fields can be empty while college2 still holds an earlier pick. Picking only a second degree then finds college2 non-empty and shows Next beside an empty university field. Building both rows in defineView removes this, because fresh fields always get fresh, blank rows, and the prefill fills them again when it applies.

The prefill needs its own care. It can stop early when a map lacks a key, and the exception is swallowed, so a check placed inside it might be skipped. I call updateNext after the branch that runs or skips the prefill. Take a single saved entry with degree "B.Sc" and college "". Today Next is shown and would send one blank university; under the new lines the first row is incomplete, so Next waits for a university. An ordinary complete entry still shows it straight away.

The save step becomes simpler but depends on one invariant. Today it wipes degree2 and college2 when the second row is hidden. I can drop that only if a hidden second row is always blank. Deleting clears the row, the prefill reveals it when it fills it, and I make a second-row result reveal it too. The last one matters if the view is rebuilt while the picker is open, since the row would then probably start out closed and the pick would sit in it unseen.

Some behaviour has to stay as it is. An opened but untouched second row must not block Next, since leaving it empty is an accepted answer, so blank counts as fine for the second row only. Add-another is still refreshed only while the second row is closed. A blank or missing extra still leaves the field alone. Request codes 1 and 2 keep their meaning, because the picker launches use them.

Clearing needs a small shift of responsibility. setClear currently blanks both second-row strings whichever view it gets, so it does two jobs and the strings are wiped twice per delete. With the row owning its strings, its clear method blanks them and calls setClear for each field, and setClear is left to restyle and empty one view. I keep its name and parameter. The fragment also keeps its implicit no-argument constructor, which HighestEducationFragment relies on to create it.

A test should pin down the rule rather than the events. The important cases are: a half-filled second row followed by a first-row result, both with a value and cancelled, leaves Next hidden; completing or deleting that row brings it back; an untouched second row leaves it available; and a prefilled entry with an empty university keeps it hidden. I would also check that the degree and college lists have equal length on every save, for one pair and for two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a degree and a university, optionally a second degree and university, and
  * whether colleges are revealed, then saves them. Each picker field opens SearchInListActivity
- * with request code 1 or 2 for its row, and onActivityResult copies the returned extra into the
- * styled TextView and into degree1/college1/degree2/college2, which are the strings sent on save.
+ * with request code 1 or 2 for its row, and onActivityResult hands the returned extra to that
+ * row's DegreeRow, which keeps the string sent on save together with the TextView showing it.
+ * updateNext alone decides, from both rows, whether Next is offered.
  * The Next and help views belong to the host activity's layout but are routed through this
  * fragment's onClick. Next builds the degree and college lists for SectionOneAPI.saveEdu, and
  * callback either moves on to CurrentEmploymentFragment or shows a toast. Earlier answers are
@@ -64,10 +65,15 @@
     private String token = "";
 
     /**
-     * revealCollege holds "1" when the reveal switch is on and "0" otherwise. The degree and
-     * college strings, not the TextView texts, are what Next sends.
-     */
-    private String revealCollege = "0", edulevel = "", degree1="", degree2="", college1="", college2="";
+     * revealCollege holds "1" when the reveal switch is on and "0" otherwise.
+     */
+    private String revealCollege = "0", edulevel = "";
+
+    /**
+     * The two degree and university pairs. They are rebuilt with every view, so they never hold a
+     * pick that the fields do not show.
+     */
+    private DegreeRow firstRow, secondRow;
 
     /**
      * Intent extra keys shared with SearchInListActivity in both directions; TYPE carries the
@@ -93,6 +99,9 @@
         }else{
             loadData();
         }
+        // Called here rather than inside loadData, so that a prefill cut short by missing data is
+        // still judged by what it did fill.
+        updateNext();
         // Expects arguments to be set. A non-empty highestedulevel argument overrides the level
         // loaded from ProfileData just above, because it is applied afterwards.
         Bundle b1 = this.getArguments();
@@ -134,8 +143,9 @@
         deleteLayout2 = view.findViewById(R.id.deleteLayout2);
         revealUniversitySwitch = view.findViewById(R.id.hideUniversityId);
         universityPrivacyPolicy = view.findViewById(R.id.universityPrivacyPolicy);
-        // Next is hidden until a complete first row exists, either from prefill or from picker
-        // results.
+        firstRow = new DegreeRow(selectDegreeId1, selectUniversityId1);
+        secondRow = new DegreeRow(selectDegreeId2, selectUniversityId2);
+        // Next starts hidden; updateNext shows it once the rows can be saved.
         next = getActivity().findViewById(R.id.nextQues);
         next.setVisibility(View.GONE);
         helpDegreeIV = getActivity().findViewById(R.id.helpeduandcareer);
@@ -163,9 +173,8 @@
             case R.id.deleteLayout2:
                 secondDegreeLayout.setVisibility(View.GONE);
                 addAnother1.setVisibility(View.VISIBLE);
-                setClear(selectDegreeId2);
-                setClear(selectUniversityId2);
-                next.setVisibility(View.VISIBLE);
+                secondRow.clear();
+                updateNext();
                 break;
             case R.id.helpeduandcareer:
                 ((AppController)getActivity().getApplicationContext()).onBordingValueFrom = CommonMethods.getOnboardingvaluefrom(getContext(), 19);
@@ -184,20 +193,14 @@
             case R.id.nextQues:
                 degrees.clear();
                 colleges.clear();
-                degrees.add(degree1);
-                colleges.add(college1);
-                // A hidden second row drops its values even if they were picked before it was
-                // hidden.
-                if(secondDegreeLayout.getVisibility() == View.GONE){
-                    degree2 = "";
-                    college2 = "";
+                degrees.add(firstRow.degree);
+                colleges.add(firstRow.college);
+                // Next is offered only while the second row is complete or blank, so both lists
+                // always have the same length. A hidden second row is always blank.
+                if(secondRow.isComplete()){
+                    degrees.add(secondRow.degree);
+                    colleges.add(secondRow.college);
                 }
-                // Blank second entries are left out independently. For example, a second degree
-                // with no second college gives degrees of size 2 and colleges of size 1.
-                if(!degree2.equals(""))
-                    degrees.add(degree2);
-                if(!college2.equals(""))
-                    colleges.add(college2);
 
                 sectionOneAPI.saveEdu(getActivity(), 15, edulevel,degrees, colleges, revealCollege);
                 break;
@@ -268,6 +271,69 @@
         text.setPadding( 50, 0 , 50, 0 );
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setText(val);
+    }
+
+    /**
+     * Shows Next only when the first row is complete and the second is complete or untouched. Must
+     * be called after every change to either row.
+     */
+    private void updateNext() {
+        if(firstRow.isComplete() && (secondRow.isComplete() || secondRow.isBlank())){
+            next.setVisibility(View.VISIBLE);
+        }else{
+            next.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One degree and university pair: the strings that are saved and the fields that show them,
+     * always changed together.
+     */
+    private class DegreeRow {
+
+        private final TextView degreeField, collegeField;
+        private String degree = "", college = "";
+
+        DegreeRow(TextView degreeField, TextView collegeField) {
+            this.degreeField = degreeField;
+            this.collegeField = collegeField;
+        }
+
+        void setDegree(String val) {
+            degree = val;
+            setValue(degreeField, val);
+        }
+
+        void setCollege(String val) {
+            college = val;
+            setValue(collegeField, val);
+        }
+
+        /**
+         * Takes over what the picker returned. A null intent or a blank extra leaves that field
+         * unchanged.
+         */
+        void readResult(Intent data) {
+            if(data!=null && data.hasExtra(DEGREE) && !data.getStringExtra(DEGREE).equals(""))
+                setDegree(data.getStringExtra(DEGREE));
+            if(data!=null && data.hasExtra(UNIVERSITY) && !data.getStringExtra(UNIVERSITY).equals(""))
+                setCollege(data.getStringExtra(UNIVERSITY));
+        }
+
+        boolean isBlank() {
+            return degree.equals("") && college.equals("");
+        }
+
+        boolean isComplete() {
+            return !degree.equals("") && !college.equals("");
+        }
+
+        void clear() {
+            degree = "";
+            college = "";
+            setClear(degreeField);
+            setClear(collegeField);
+        }
     }
 
     @Override
@@ -317,7 +383,6 @@
                 degrees.clear();
                 colleges.clear();
                 isFirstTime = false;
-                next.setVisibility(View.VISIBLE);
                 // A missing key makes toString throw NullPointerException. It is caught below,
                 // leaving whatever was assigned before it.
                 edulevel = ProfileData.education.get("highestedulevel").toString();
@@ -340,19 +405,15 @@
                         String col = map.get("college").toString();
 
                         if (i == 0) {
-                            degree1 = deg;
-                            college1 = col;
-                            setValue(selectDegreeId1, deg);
-                            setValue(selectUniversityId1, col);
+                            firstRow.setDegree(deg);
+                            firstRow.setCollege(col);
                             // Both first-row fields were just filled, so this shows the
                             // add-another button unless a field came back empty.
                             addAnother(selectDegreeId1, selectUniversityId1, 1, addAnother1, null);
 
                         } else if (i == 1) {
-                            degree2 = deg;
-                            college2 = col;
-                            setValue(selectDegreeId2, deg);
-                            setValue(selectUniversityId2, col);
+                            secondRow.setDegree(deg);
+                            secondRow.setCollege(col);
                             // Filling the second row also reveals it, hides add-another and shows
                             // the delete button.
                             addAnother(selectDegreeId2, selectUniversityId2, 2, null, deleteLayout2);
@@ -372,67 +433,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the first row, 2 the second. A null intent or a blank extra leaves
-        // that field unchanged.
+        // Request code 1 is the first row, 2 the second.
         if (requestCode == 1) {
-            if(data!=null && data.hasExtra(DEGREE) && !data.getStringExtra(DEGREE).equals("")){
-                setValue(selectDegreeId1, data.getStringExtra(DEGREE));
-                degree1 = data.getStringExtra(DEGREE);
-                // While the second row is shown, add-another stays hidden, so it is refreshed only
-                // when the row is closed.
-                if(secondDegreeLayout.getVisibility() == View.GONE) {
-                    addAnother(selectDegreeId1, selectUniversityId1, 1, addAnother1, null);
-                }
+            firstRow.readResult(data);
+            // While the second row is shown, add-another stays hidden, so it is refreshed only
+            // when the row is closed.
+            if(secondDegreeLayout.getVisibility() == View.GONE) {
+                addAnother(selectDegreeId1, selectUniversityId1, 1, addAnother1, null);
             }
-
-            if(data!=null && data.hasExtra(UNIVERSITY) && !data.getStringExtra(UNIVERSITY).equals("")){
-                setValue(selectUniversityId1, data.getStringExtra(UNIVERSITY));
-                college1 = data.getStringExtra(UNIVERSITY);
-                if(secondDegreeLayout.getVisibility() == View.GONE) {
-                    addAnother(selectDegreeId1, selectUniversityId1, 1, addAnother1, null);
-                }
+        }
+        else if (requestCode == 2) {
+            secondRow.readResult(data);
+            // If the view was rebuilt while the picker was open, the row may be closed again. It is
+            // revealed so that its values are never held unseen.
+            if(!secondRow.isBlank()) {
+                addAnother(selectDegreeId2, selectUniversityId2, 2, null, deleteLayout2);
             }
-            // Checked after both extras are applied because one result may carry only a degree or
-            // only a university. Next shows only when both first-row texts are non-empty.
-            if(selectDegreeId1.getText().toString().equals("") || selectUniversityId1.getText().toString().equals("")){
-                next.setVisibility(View.GONE);
-            }
-            else {
-                next.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (requestCode == 2) {
-            if(data!=null && data.hasExtra(DEGREE) && !data.getStringExtra(DEGREE).equals("")){
-                degree2 = data.getStringExtra(DEGREE);
-                setValue(selectDegreeId2, data.getStringExtra(DEGREE));
-                // Next is hidden when the second row is half filled. For example, degree2 "X" with
-                // college2 "" hides it until a university is picked, and a later university result
-                // with degree2 set shows it again.
-                if (degree2.length()>0 && college2.length() ==0)
-                    next.setVisibility(View.GONE);
-                else
-                    next.setVisibility(View.VISIBLE);
-            }
-
-            if(data!=null && data.hasExtra(UNIVERSITY) && !data.getStringExtra(UNIVERSITY).equals("")){
-                college2 = data.getStringExtra(UNIVERSITY);
-                setValue(selectUniversityId2, data.getStringExtra(UNIVERSITY));
-                if (degree2.length()==0 && college2.length() >0)
-                    next.setVisibility(View.GONE);
-                else
-                    next.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Clears both degree2 and college2 whichever view is passed, then resets the view to the
-     * unselected style with no icon and empty text. That is why the delete button calls it once
-     * per second-row view.
+        }
+        // Both rows count, whichever one the result was for.
+        updateNext();
+    }
+
+    /**
+     * Resets the view to the unselected style with no icon and empty text. The string behind it
+     * belongs to the DegreeRow, whose clear calls this once per field.
      */
     void setClear(TextView text){
-        degree2 = "";
-        college2 = "";
         text.setTextColor(getResources().getColor(R.color.white));
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         text.setBackground(getResources().getDrawable( R.drawable.round_default_radio_button ));
